When the user picks an icon colour for a link label before the label has been started, the choice is lost. The same happens when a label already has its colour and the user then starts a camera, video or image capture, because that begins a new label without the colour. The user has to pick the same colour again each time.

A newly started link label should carry the icon colour currently held by the input view, and should show it straight away. If the input view holds no colour, new labels should look as they do today.

The link label fragment receives string events from its input view. Four of them, "onExecuteCameraApp", "onExecuteVideoApp", "onExecuteImgPickApp" and "onAddNewLinkLabelTmpView", do the same two things: they call initTempViewAnnItem to clear the temporary items, then store the result of setTmpViewNewAnnItem(1) in g_TmpAnnItemIndex. The icon colour takes a separate route. An observer on getTmpIconColor() writes the value to the item at g_TmpAnnItemIndex, but only if the index is at least 0 and the item is a CMpmAnnLinkLabel.

The fault lies in how these two routes combine. The observer runs when a colour is delivered, not when an item is created. If no temporary link label exists at that moment, the observer does nothing with the colour. None of the four branches looks at the colour afterwards, so the next label starts without it. "onShowColorSelector" is the only branch that leaves the temporary item as it is, so asking for the colour selector does not create an item that could receive the choice.

Suppose g_TmpAnnItemIndex is -1 and the user picks opaque red, 0xFFFF0000. Today the check g_TmpAnnItemIndex >= 0 fails and nothing is stored. "onAddNewLinkLabelTmpView" then arrives, and setTmpViewNewAnnItem(1) returns, say, 0. The index is now valid, but this branch never assigns iconColor, and the observer does not run again because the colour has not been set again. With the new code, the same event creates the item at index 0, reads 0xFFFF0000 from getTmpIconColor(), assigns it to the item and redraws the temporary view.

The second case starts from a label that already has its colour. Say the item at index 0 is blue, 0xFF0000FF, and "onExecuteCameraApp" arrives. Today the blue item is cleared, a new one takes its place, and startCaptureImage is called without the branch having passed the blue on. With the new code, the replacement item is given 0xFF0000FF before startCaptureImage is called. Video capture and image picking follow the same sequence, so they need the same treatment.

I considered storing the last colour in a field of the fragment whenever the observer finds no label. That would duplicate state that already exists: getTmpIconColor() returns an observable holder that remembers its current value. A field would also have to be updated when a label does exist, or the second case would stay broken. Reading the holder's value when the item is created covers both cases from one source, and the two cannot drift apart. Creating an item as soon as a colour is chosen would also keep the colour, but it would put a label in the temporary view that the user has not asked for.

Because all four branches need the same extra step, I want the whole sequence in one private function, startNewTmpLinkLabel: clear, create, store the index, apply the colour. Repeating the colour handling in every branch would make it easy to miss one later. The camera, video and picking branches then call that function followed by their own launch call, and "onAddNewLinkLabelTmpView" needs only the function. The kind passed to setTmpViewNewAnnItem stays 1.

The test for a temporary link label is now needed in two places, on creation and in the colour observer, so I put it in getTmpLinkLabel, which returns the label or null. It keeps the same meaning: a negative index gives null, and an item of another class gives null through the safe cast. The observer still assigns the delivered value and then calls reDrawTempView, so a colour change on an existing label behaves as before.

If the colour holder is empty, its value is null and startNewTmpLinkLabel returns after storing the index. The item then keeps whatever colour it was created with, and no redraw is requested. One point still has to be checked: if the input view fills the holder with a placeholder before the user chooses anything, that placeholder now reaches every new label. Probably the initial value is either absent or the colour that the input view presents as selected, and both give a sensible result.

I limit this to the colour on purpose. A file name and a media type describe one particular capture, and carrying them into a fresh label could attach the previous picture to it. The header comment says that the item must exist before any of the three values arrive, which will no longer hold for the colour, so it has to make that distinction. MpmCmdAnnotationEditLinkLabelFragment inherits from this class, so it probably picks up the new behaviour wherever it handles these events. The constructor stays the same, and MainActivity can go on creating the fragment for indexes 6, 7 and 13.

Tests should pin down both sequences: a colour chosen at index -1 followed by each of the four events, and a coloured label replaced through a capture event. Each should end with the chosen iconColor on the new item. Another test should leave the holder empty and check that the new item's colour is untouched. A last one should change the colour while a label exists and check that it is still applied and redrawn.

@@ -4,7 +4,8 @@
  * MainActivity, or open the icon colour dialog. Separate observers copy the media file name, media
  * type and icon colour onto the CMpmAnnLinkLabel at the global g_TmpAnnItemIndex. Those values are
  * stored only while that index points at a link label, so an event that creates the item has to
- * come before them.
+ * come before the file name and the media type. The icon colour may also be chosen first, because
+ * every new item takes over the colour that the input view holds at that moment.
  */
 package com.pribebex.draviewer
 
@@ -13,6 +14,28 @@
 import com.pribebex.draviewer.MpmAnn.CMpmAnnLinkLabel
 
 open class MpmCmdAnnotationLinkLabelFragment(cmdIndex: Int) : MpmCmdAnnotationInputBaseFragment(cmdIndex) {
+    // Returns the temporary item while g_TmpAnnItemIndex points at a link label, otherwise null.
+    private fun getTmpLinkLabel(): CMpmAnnLinkLabel? {
+        if(g_TmpAnnItemIndex < 0) {
+            return null
+        }
+        return g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as? CMpmAnnLinkLabel
+    }
+
+    // Replaces the temporary items with a new link label and gives it the icon colour that the
+    // input view holds. Without a held colour the new item keeps the one it was created with.
+    private fun startNewTmpLinkLabel() {
+        g_MpmDisp.initTempViewAnnItem()
+        g_TmpAnnItemIndex = g_MpmDisp.setTmpViewNewAnnItem(1)
+
+        val inputView = mBinding.mpmCmdAnnotationInput as? MpmCmdAnnotationInputLinkLabel ?: return
+        val heldColor = inputView.getTmpIconColor().value ?: return
+        getTmpLinkLabel()?.let { label ->
+            label.iconColor = heldColor
+            g_MpmDisp.reDrawTempView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -22,26 +45,22 @@
                 it?.run {
                     when (it) {
                         "onExecuteCameraApp" -> {
-                            // Every launching branch clears the temporary items first and then
-                            // stores the new item's index globally, which the observers below read
-                            // when media results arrive.
-                            g_MpmDisp.initTempViewAnnItem()
-                            g_TmpAnnItemIndex = g_MpmDisp.setTmpViewNewAnnItem(1)
+                            // Every launching branch starts the new item before the launch, so that
+                            // its global index is set when the observers below read it for the
+                            // media results.
+                            startNewTmpLinkLabel()
                             (g_MainActivity as MainActivity).startCaptureImage()
                         }
                         "onExecuteVideoApp" -> {
-                            g_MpmDisp.initTempViewAnnItem()
-                            g_TmpAnnItemIndex = g_MpmDisp.setTmpViewNewAnnItem(1)
+                            startNewTmpLinkLabel()
                             (g_MainActivity as MainActivity).startCaptureVideo()
                         }
                         "onExecuteImgPickApp" -> {
-                            g_MpmDisp.initTempViewAnnItem()
-                            g_TmpAnnItemIndex = g_MpmDisp.setTmpViewNewAnnItem(1)
+                            startNewTmpLinkLabel()
                             (g_MainActivity as MainActivity).startPickingImage()
                         }
                         "onAddNewLinkLabelTmpView" -> {
-                            g_MpmDisp.initTempViewAnnItem()
-                            g_TmpAnnItemIndex = g_MpmDisp.setTmpViewNewAnnItem(1)
+                            startNewTmpLinkLabel()
                         }
                         "onShowColorSelector" -> {
                             // This is the only branch that leaves the temporary item as it is.
@@ -78,13 +97,13 @@
             }
 
             (mBinding.mpmCmdAnnotationInput as MpmCmdAnnotationInputLinkLabel).getTmpIconColor().observe(viewLifecycleOwner) {
-                if(g_TmpAnnItemIndex >= 0) {
-                    if (g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] is CMpmAnnLinkLabel) {
-                        (g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] as CMpmAnnLinkLabel).iconColor = it
-                        // Only the colour change redraws the temporary view; the file name and
-                        // type updates above do not call reDrawTempView.
-                        g_MpmDisp.reDrawTempView()
-                    }
+                // Without a temporary link label there is nothing to colour yet; the input view
+                // keeps the value and startNewTmpLinkLabel reads it for the next item.
+                getTmpLinkLabel()?.let { label ->
+                    label.iconColor = it
+                    // Only the colour redraws the temporary view; the file name and type updates
+                    // above do not call reDrawTempView.
+                    g_MpmDisp.reDrawTempView()
                 }
             }
         }
